A ContentsFragment picks its screen, crop or use image, from the reason in its arguments, and it does so only when its view is created. A host that wants to go from one screen to the other has to build and swap in another fragment. Let the host ask an existing fragment to show the other screen, before or after its view exists. The choice should survive recreation of the fragment. If the host's state is already saved, the request should change nothing and the caller should be told so. Hosts that never ask see no difference.

The reason is an integer stored in the fragment's arguments under FRAGMENT_REASON_KEY. The reason property reads it with a default of -1, and onViewCreated is where it takes effect: crop runs ActionCrop(this).setup(), use image runs actionUseImage.setup(), and anything else leaves the inflated view alone. That choice is made once per view. A host could put another integer into the Bundle afterwards, but nothing in onViewCreated would run again, so the screen would not follow. ScrappingActivity obtains the fragment through newInstance(), and newInstance() takes no reason, so the host probably fills in the arguments itself.

What is missing is a public way to say "show this screen now". I add showReason(newReason), which takes one of the FragmentsReasons values, stores it and, if a view exists, has that view built again. The existing when in onViewCreated then does the selection exactly as it does for a first view. I do not need a second copy of that decision, and both screens keep a single entry point.

The tempting shortcut is to call the other action's setup() directly on the current binding. I reject it because both actions are set up on the same binding class, and whatever the first one did to the views, such as listeners or visibility, would still be there when the second one starts. I would have to know how to undo each action, and neither class promises that. A freshly inflated view is the state that setup() is already written for, so recreating the view is the safer route.

To recreate the view I use the fragment manager: detach the fragment, then attach it again. Detaching destroys the view but keeps the fragment instance, so the host's reference stays valid. The two steps have to be separate transactions, because within one transaction the detach and attach can cancel out and leave the old view standing. I use commitNow for both, so that when showReason returns, binding already belongs to the new screen. With a plain commit there would be a gap in which the stored reason is use image while the view is still the crop one, and an updateColor call in that gap would act on a view about to be thrown away.

The new reason goes into the arguments rather than into a private field. The framework saves a fragment's arguments and restores them when it recreates the fragment, so after a rotation the user returns to the screen that was last chosen. A field would be lost there and the fragment would fall back to its first reason. I write into a copy of the Bundle instead of calling putInt on the existing one, because the host may still hold that object or use it for something else. The copy also covers a fragment without arguments, where I start from an empty Bundle.

Once the host's state is saved, both setArguments on an added fragment and commitNow throw. showReason therefore checks isStateSaved before it touches anything and returns false, so the old reason and the old view stay together and the caller can ask again later. For a fragment that has not been added yet, isStateSaved is false, so the call stores the reason and returns true. In that case view is null and no transaction runs; the first onViewCreated picks the value up. The same holds for a fragment whose view is currently destroyed.

Take a fragment showing crop, where the host wants use image. Under the present lines, reason is REASON_CROP when onViewCreated runs, ActionCrop is set up, and no public function changes that. With the new lines, showReason(FragmentsReasons.REASON_USE_IMAGE) finds a different reason, stores the new one, recreates the view, and onViewCreated takes the isReasonUseImage() branch; the call returns true. Calling it again with REASON_USE_IMAGE returns true at the first check and leaves the view alone, so a repeated tap does not rebuild the screen.

Some limits belong in the documentation. commitNow throws if it is called while the fragment manager is already executing a transaction, so showReason must not be called from a lifecycle callback such as onViewCreated. A value that matches neither reason behaves as it does today: the view stays as inflated. Also, binding returns a different object after a switch, so code that keeps a reference to it would be working on a dead view. I state that on the property and in the header comment, since the header describes a single window for the binding and a switch now ends one window and opens another.

Two things still have to be checked outside this class. Detaching does not destroy the fragment itself, so anything ActionCrop or ActionUseImage ties to the fragment's own lifecycle rather than the view's would outlive a switch. The framework also saves and restores the state of views with ids across a detach and attach, so a scroll position or typed text can carry over from one screen to the other, which is probably harmless here.

A test should launch the fragment with the crop reason, call showReason with use image, and assert that the result is true, that the root view is a different instance and that the stored reason has changed. It should then recreate the host and assert that the reason is still use image. Further cases are a call before the fragment is added, a repeated call that keeps the same root view, a call after the state is saved that returns false with the old arguments intact, and a check that the Bundle the host passed in still holds its first value.

@@ -3,6 +3,8 @@
  * arguments. onViewCreated builds an ActionCrop or an ActionUseImage on the newly inflated binding
  * and calls setup, and updateColor later refreshes the image in the use-image case. The binding
  * exists only from onCreateView to onDestroyView, so every action must run within that window.
+ * showReason changes the stored integer later and recreates the view, which ends one such window
+ * and opens the next, so no action or binding may be kept across that call.
  */
 package com.taldelia.waagent.scrapping.fragments
 
@@ -31,7 +33,8 @@
 
     /**
      * Null when no arguments are set, as with newInstance alone, and -1 when the key is missing,
-     * so neither reason check matches in those cases.
+     * so neither reason check matches in those cases. showReason can replace the stored value, so
+     * it is read on each use.
      */
     private val reason: Int?
         get() = arguments?.getInt(FRAGMENT_REASON_KEY, -1)
@@ -40,6 +43,7 @@
     private fun isReasonCrop() = reason == FragmentsReasons.REASON_CROP
     private fun isReasonUseImage() = reason == FragmentsReasons.REASON_USE_IMAGE
 
+    /** Belongs to the current view only: after showReason has recreated the view it is a new object. */
     internal val binding get() = _binding!!
 
     override fun onDestroyView() {
@@ -61,12 +65,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When no reason matches, no action is set up and the view stays as inflated.
+        // This runs for every new view, so one recreated by showReason gets the new screen.
         when {
             isReasonCrop() -> ActionCrop(this).setup()
             isReasonUseImage() -> actionUseImage.setup()
         }
     }
 
+
+    /**
+     * Shows the screen for newReason, one of the FragmentsReasons values, in this same fragment.
+     * With a view present, the view is recreated before this returns. Without one, the reason is
+     * stored and used when the view is created. The reason is kept in the arguments, so it also
+     * survives recreation of the fragment.
+     *
+     * Must not be called while a fragment transaction is executing, for example from a lifecycle
+     * callback, because commitNow throws there.
+     *
+     * @return true when newReason is now the stored reason, false when the host has already saved
+     * its state, in which case nothing changes.
+     */
+    fun showReason(newReason: Int): Boolean {
+        if (newReason == reason) return true
+        // Neither the arguments nor the view may be replaced after the state is saved.
+        if (isStateSaved) return false
+
+        // Written to a copy, so a Bundle that the host still holds is not altered.
+        arguments = Bundle(arguments ?: Bundle()).apply { putInt(FRAGMENT_REASON_KEY, newReason) }
+
+        if (view != null) recreateView()
+        return true
+    }
+
+    /**
+     * Detaching destroys the view and attaching inflates a fresh one. These stay two transactions,
+     * because within one the operations can cancel out and leave the old view in place.
+     */
+    private fun recreateView() {
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
 
      fun updateColor() {
         // Acts only in the use-image case and builds a new ActionUseImage on each call, so it
@@ -83,6 +122,10 @@
 
     companion object {
 
+        /**
+         * Has no arguments yet, so the host picks the screen either by setting them or by calling
+         * showReason, which also works before the fragment is added.
+         */
         fun newInstance() = ContentsFragment()
     }
 
